While app caches are being cleared, the scan screen shows only the path of each cache directory. The user gets no sense of how much space the clean-up actually recovers. The screen should also show a running total of the space freed so far, counting only files that were really deleted. Clearing itself should still delete the same files as before.

In `clearAppCaches`, each application's cache directory, unless it is null or belongs to the package named android, goes to `clearDir`. That method deletes every file below it, recurses into subdirectories and returns `dir.getAbsolutePath()`. The UI runnable puts that path into `appText`. Nothing records how many bytes the deleted files held, so the amount recovered is lost at the point of deletion. `file.length()` has to be read before `file.delete()`, because a deleted file reports 0. That means the count must be taken inside the deletion walk itself, not reconstructed afterwards.

One option is to walk each cache directory twice, summing sizes before and after clearing. That doubles the file-system work per app and miscounts when files appear mid-clear. Another is to change `clearDir` to return a number. But it is public, its contract is the returned path, and other code may rely on that. So I move the walk into a new method, `clearDirFreed`. It keeps the exact deletion rules: only files, directories kept, silent failures, success logged. It also returns the bytes of the files it actually deleted. `clearDir` becomes a thin wrapper that calls it and still returns the absolute path, so it behaves as before.

In `clearAppCaches`, a local `freedTotal` is declared before the loop. Each cleared directory adds its freed bytes to it. Because the anonymous runnable needs a final value, the current total is copied into `freedSoFar` alongside `clearedPath`. `clearedPath` is now taken from `cacheDir.getAbsolutePath()`, which is exactly what `clearDir` returned. The runnable then sets `appText` to the path, a line break and the total in whole kilobytes followed by "KB freed". `freedTotal` is only touched on the scanning thread and each runnable sees its own snapshot, so there is no shared mutable state. The comment in the old walk claimed its returned path is what `appText` shows. That is no longer tied to `clearDir`, so it goes.

Edge cases: a cache directory that `listFiles` cannot read yields 0, as before it yielded no deletions. Failed deletions add nothing. A package named android or with no cache directory is skipped, so it adds nothing. When `scanThread` is interrupted, later apps are passed over and the total simply stops growing. The division rounds down, so small caches show 0 KB until 1024 bytes accumulate. When the scan ends, the finish task overwrites `appText` with its own message, as it does today. A test should pin that `clearDirFreed` on a tree holding 3000 bytes at the top and 2000 bytes in a subdirectory returns 5000, deletes both files and leaves the subdirectory. It should also pin that `clearDir` on the same tree still returns the absolute path.

Example: the first cache holds 3000 + 2000 bytes. Today `appText` shows just the path. With the change it shows the path and then "4 KB freed" (5000 / 1024 = 4). A second cache of 10000 bytes brings the total to 15000, shown as "14 KB freed". The text view probably wraps the second line without layout changes, but that still has to be checked on the scan layout.

@@ -314,6 +314,9 @@
      * Clears the cache directories of all installed applications and shows the progress.
      */
     public final void clearAppCaches() {
+        // Running total of the bytes held by the cache files deleted so far; it is read only on
+        // this thread and copied into a final value for each UI runnable.
+        long freedTotal = 0;
         // Precondition: applications and scanThread are set. Once scanThread is interrupted, the
         // remaining applications are passed over without work, and FinishScanUiTask is not posted.
         for (ApplicationInfo info : this.applications) {
@@ -326,7 +329,9 @@
                     // The package named android is passed over, as are packages whose context has
                     // no cache directory.
                     if (cacheDir != null && !info.packageName.equals("android")) {
-                        final String clearedPath = this.clearDir(cacheDir);
+                        freedTotal += this.clearDirFreed(cacheDir);
+                        final long freedSoFar = freedTotal;
+                        final String clearedPath = cacheDir.getAbsolutePath();
                         // indexOf finds the first equal element by linear search; the index is
                         // captured as final for the UI runnable.
                         final int index = this.applications.indexOf(info);
@@ -351,7 +356,9 @@
                                 // sign stays normal size.
                                 ss.setSpan(new RelativeSizeSpan(3f), 0, progressText.length() - 1, 0);
                                 numberProgress.setText(ss);
-                                appText.setText(clearedPath);
+                                // The total is rounded down to whole kilobytes, so it shows 0 KB
+                                // until 1024 bytes have been freed.
+                                appText.setText(String.format(Locale.getDefault(), "%s\n%d KB freed", clearedPath, freedSoFar / 1024));
                             }
                         });
                     }
@@ -421,24 +428,41 @@
      */
     public String clearDir(final File dir)
     {
+        // The deletion itself is done by clearDirFreed; only the path comes back here.
+        this.clearDirFreed(dir);
+        return  dir.getAbsolutePath();
+    }
+    
+    /**
+     * Deletes all files below the given directory, keeping the directories, and returns how many
+     * bytes the deleted files held.
+     * 
+     * @param dir File
+     * @return freed bytes long
+     */
+    public long clearDirFreed(final File dir)
+    {
+        long freed = 0;
         // listFiles returns null for a path that is not a readable directory; then nothing is
-        // deleted and only the path comes back.
+        // deleted and 0 comes back.
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                // Failed deletions are silent and only successes are logged; subdirectories are
-                // emptied recursively but left in place.
+                // Failed deletions are silent and count nothing; only successes are logged.
+                // Subdirectories are emptied recursively but left in place.
                 if (file.exists() && file.isFile()) {
+                    // The length is read first, since a deleted file reports 0.
+                    long size = file.length();
                     if (file.delete()) {
+                        freed += size;
                         Log.d("TL", "DELETE FILE: " + file);
                     }
                 } else if (file.isDirectory()) {
-                    this.clearDir(file);
-                }
-            }
-        }
-        // The returned path is what clearAppCaches shows in appText.
-        return  dir.getAbsolutePath();
+                    freed += this.clearDirFreed(file);
+                }
+            }
+        }
+        return freed;
     }
     
     /**
